MainThreadExecutor takes a Handler and then throws it away. Every task handed to it, whether through execute, submit or schedule, runs on the executor's own pool thread and never on the handler's thread. Anything that relies on the name, such as touching views or other main-thread-only state from a task, ends up on the wrong thread. Tasks should run on the handler's thread. Delays, periodic scheduling, futures, cancellation and shutdown should keep working as they do today, and the class should stay usable wherever a ScheduledThreadPoolExecutor is expected.

Today MainThreadExecutor is a ScheduledThreadPoolExecutor whose constructor calls super(1) and drops its Handler argument, and its doc comment says so openly. All the work therefore lands on the one core thread of the pool. A Runnable passed to execute goes through the pool's own schedule(command, 0, NANOSECONDS) path and runs on a thread named like "pool-N-thread-1", where Looper.myLooper() is null. The MainThreadUtils getMainExecutor path probably builds this from a handler on the main looper and hands it out as the main executor. Each task then runs off the main thread, which defeats the only reason for passing a handler in.

The cause is plain: nothing ever reaches the handler. To fix it, the handler has to be kept, and the moment a task is due to run has to become the moment it is posted to that handler.

The obvious approach would be to drop the pool and write an Executor that calls handler.post, or to override execute alone. The first breaks the supertype. I do not know exactly how getMainExecutor's result is typed or used, so I want MainThreadExecutor to remain a ScheduledThreadPoolExecutor. Overriding only execute would be incomplete, because submit, schedule, scheduleAtFixedRate and scheduleWithFixedDelay never call execute and would still run on the pool thread.

ScheduledThreadPoolExecutor offers one hook that every entry point goes through: the two protected decorateTask overloads, one for Runnable and one for Callable. The pool builds its own scheduled task, passes it to decorateTask, and queues whatever comes back. I override both to return a small wrapper around the pool's task. The wrapper's run, which the pool thread calls when the delay has passed, does not run the task. It posts the pool's task to the handler. Every other method of the wrapper forwards to the wrapped task, so getDelay, isPeriodic, cancel, isCancelled, isDone and both get methods behave as the pool's own task does. The pool thread keeps the delay queue and waits out each delay; the handler's thread does the work.

Ordering deserves care. The wrapper's compareTo could simply forward to the inner task. But when the other side is a wrapper too, the inner task would then compare against an object it does not recognise, and it would fall back to comparing remaining delays. That loses the tie-break by submission order for two tasks that fall due in the same nanosecond. So when the other Delayed is also one of these wrappers, I unwrap it and compare the two inner tasks directly, which keeps the pool's FIFO order for equal times. Against anything else, the inner task's compareTo is used unchanged.

Periodic tasks work without extra code. When the pool schedules a periodic task, it records the decorated task as the one to queue again. After the inner task's run completes, now on the handler's thread, the pool queues the wrapper again, and the wrapper posts again when it is next due. One run has to finish on the handler's thread before the next can be queued, so runs never overlap. Shutdown policy is unchanged too: the inner task still checks whether the pool may run it, so after shutdown a periodic task cancels itself as before.

Handler.post returns false once the handler's looper has quit. Ignoring that would leave the future pending for ever and strand any caller blocked in get. In that case the wrapper cancels the inner task with cancel(false), so waiters see a CancellationException rather than hanging.

Take one example. execute(r) on a pool built from a handler on the main looper now goes through schedule with no delay, then decorateTask, and the pool thread posts the pool's task wrapping r to the handler almost at once. r runs on the main thread with Looper.myLooper() equal to handler.getLooper(); before, Looper.myLooper() was null. Take a second. schedule(callable, 100, MILLISECONDS) still waits about 100 ms on the pool thread, but then it posts, and the callable runs on the handler's thread. Before, it ran on the pool thread itself. The returned future completes with the callable's result when it runs on the handler's thread, and get on another thread returns that value as it did before.

There are edge cases a caller has to know. Calling get on the handler's own thread for a task that has not yet run now waits on a task that can only run on that same thread, so it blocks for ever. That holds for any main-thread executor, and no waiting should be done from that thread. A task cancelled while it sits in the queue stays there until it falls due. It is then posted, and FutureTask.run sees the cancelled state and does nothing. Only a small wasted post results, which matches the pool's default of not removing tasks on cancel. A null handler was harmless before, because it was never read. Now it would fail when the first task falls due. The caller probably passes a real handler, but that still has to be checked.

Shutdown and shutdownNow still act on the pool as before. A task that has already been posted cannot be pulled back from the handler's queue, though, so shutdownNow leaves it there; when it comes to run, the inner task sees the pool stopped and cancels itself instead of running. The returned list holds only tasks still waiting in the delay queue, as it always did.

The wrapper needs new imports from java.util.concurrent: Callable, Delayed, ExecutionException, RunnableScheduledFuture, TimeUnit and TimeoutException. Handler is already imported. The wrapper stays a private static nested class, since nothing outside needs to name it.

Some comments become false and need mending. The file header says method bodies do only trivial things and that no constructor keeps its arguments except w12's. The w12 doc says w12 is the one class whose constructor stores its argument. Both now have to name MainThreadExecutor as the exception. The constructor's doc has to explain that the single pool thread only times tasks and never runs them. No other class in the file changes, and the lines that use other stubs are untouched.

A test should pin down, with a handler on a test looper, several things. Execute and submit run on the looper's thread and not on the pool thread. A scheduled task runs after its delay and on that thread. A periodic task runs more than once without overlap, and stops after cancel. Two tasks with equal delay run in submission order. The future of a submitted Callable returns its value from another thread. And once the looper has quit, a task that falls due ends with its future cancelled rather than pending.

@@ -2,8 +2,10 @@
  * Gives the names used by the library branches of the screens' merged classes the fields and
  * members they refer to. Method bodies do one of these: nothing; return null, zero, false, true,
  * Unit, this, a static field or a new bare object; hand back an argument; or do a small
- * computation (yk4's clamps, RangePacker.pack and the equality tests). No constructor here keeps
- * its arguments except w12's. Shared state exists only in static fields such as those of sx2,
+ * computation (yk4's clamps, RangePacker.pack and the equality tests). MainThreadExecutor alone
+ * passes work on: it posts each task, when due, to the handler it was given. No constructor here
+ * keeps its arguments except those of w12 and MainThreadExecutor. Shared state exists only in
+ * static fields such as those of sx2,
  * Measurer and the marker constants, and no call order is needed.
  */
 package unnamed;
@@ -22,9 +24,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
@@ -42,11 +50,95 @@
 
 final class MainThreadExecutor extends ScheduledThreadPoolExecutor {
     /**
-     * super(1) gives the scheduled pool one core thread, so submitted tasks run one at a time; the
-     * handler argument is not kept.
+     * The handler whose thread runs every task.
+     */
+    private final Handler handler;
+
+    /**
+     * super(1) gives the scheduled pool one core thread, which keeps the delay queue and waits out
+     * each delay. It never runs a task itself: decorateTask wraps every task so that, when it falls
+     * due, the pool thread posts it to handler and the task runs on the handler's thread.
      */
     MainThreadExecutor(Handler handler) {
         super(1);
+        this.handler = handler;
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+        return new HandlerTask<>(handler, task);
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+        return new HandlerTask<>(handler, task);
+    }
+
+    /**
+     * Hands run to the handler and forwards everything else to the pool's own task, so delays,
+     * ordering, periodic rescheduling, cancellation and results stay the pool's.
+     */
+    private static final class HandlerTask<V> implements RunnableScheduledFuture<V> {
+        private final Handler handler;
+        private final RunnableScheduledFuture<V> task;
+
+        HandlerTask(Handler handler, RunnableScheduledFuture<V> task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // post returns false once the handler's looper has quit; the task can then never run,
+            // so it is cancelled rather than left pending for ever.
+            if (!handler.post(task)) {
+                task.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return task.isPeriodic();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return task.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // Unwrapping lets the pool's tasks break ties by submission order, as they do unwrapped.
+            if (other instanceof HandlerTask) {
+                return task.compareTo(((HandlerTask<?>) other).task);
+            }
+            return task.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
     }
 }
 
@@ -188,7 +280,8 @@
 
 final class w12 {
     /**
-     * w12 is the one class here whose constructor stores its argument, in the final field a.
+     * Besides MainThreadExecutor, w12 is the one class here whose constructor stores its argument,
+     * in the final field a.
      */
     final long a;
 
